Binding a transition card spells out the show-or-hide choice for every badge by hand. The 3D, random, VIP, selection and "none" views each get their own show branch and their own hide branch, with a fresh local and null check every time, and the category switch repeats the same two views in three cases. It is easy to miss a branch when a badge changes, and a recycled card would then show a stale badge. Please reduce this so each view's visibility condition is stated once. Cards must look and behave exactly as they do now.

The bind code decides the visibility of five views: iv3d, ivRandom, ivVip, viewSelected and ivNone. Each of them is either shown through ViewUtils.show or set to GONE, and each decision is written out in full on both sides. That means a local, an Intrinsics check and a call for the shown case, then a second local, a second check and a second call for the hidden case. The numbered locals such as ivRandom2, ivRandom3, iv3d2 and viewSelected2 exist only because the same view has to be fetched again in another branch.

The category switch is the worst part. It has three cases, and every one of them handles both iv3d and ivRandom, so six near-identical groups of statements express two facts: iv3d is visible when category is 1, and ivRandom is visible when category is 2. The default case adds no rule of its own, since it is simply what follows when neither is true. A reader has to compare all three cases to be sure of that, and someone adding another category badge has to remember to hide it in each of the existing cases.

That matters because holders are recycled. If one branch forgets to hide a view, the card keeps whatever visibility the previous item left on it. The present code does cover both outcomes everywhere, so I have no wrong result to correct here. The weakness is that the correctness depends on every pair of branches being kept complete by hand.

I want one private method that takes a view, the name used in its null check and a boolean, and always applies one of the two outcomes. Every badge then becomes a single call whose last argument is the rule itself. The method can be static because it touches no adapter state. ViewUtils.show is already called with a local typed as View for viewSelected, so a View parameter suits it, and the ImageView fields pass to it without a cast.

I considered calling setVisibility directly with a conditional expression for VISIBLE or GONE. It would be shorter, but it would bypass ViewUtils.show, which the bind code uses for every shown view. It probably just sets VISIBLE, yet I would have to check that before replacing it, and the tidy-up does not need it. I also considered keeping the switch and only shortening its bodies, but that leaves the two rules spread over three cases, which is the part that is hardest to read.

The Intrinsics checks carry expression strings such as "binding.ivVip", and I want to keep them. Passing that string along costs one argument per call and means a null view would still be reported under the same name as today. Dropping the checks would look neater, but it would change the failure message in a change that is meant to have no effect from the outside. The literal 8 in the VIP branch equals View.GONE, so routing it through the shared method changes nothing except that the constant is now named.

Take a card at adapter position 3 with category 1, reversible false and selectedIndex 3. Under the present lines the switch enters case 1, shows iv3d and hides ivRandom; the VIP branch sets 8, the selection branch shows viewSelected, and ivNone is set to GONE after the position check. Under the new lines the conditions evaluate to true for iv3d, false for ivRandom, false for ivVip, true for viewSelected and false for ivNone, which gives the same five outcomes. With category 2 the first two swap, and with category 0 both are false, matching the default case.

The "none" cell needs a little care, because its branch returns early. Today ivNone is shown inside that branch and hidden just after it. I compute whether the adapter position is 0 once, apply it to ivNone, and then use the same boolean for the branch. At position 0 ivNone is shown, the Glide load is cleared, the label becomes empty and the method returns, as now. If getAdapterPosition gives -1 for a holder without a position, the test is false, so ivNone is hidden and binding carries on, again as now.

Nothing changes for the rest of the program. The click handler calls notifyItemChanged with the old selectedIndex and then stores the holder's new position, so it relies on a rebind to take the highlight away. The highlight condition remains the same comparison between selectedIndex and getAdapterPosition, and its false outcome still sets GONE. The public fields and getSelectedPosition keep their names and meaning.

A test should bind one holder twice with contrasting items, because that is where a missing hide would surface. Binding a reversible category 1 item and then a plain category 0 item should leave iv3d, ivRandom and ivVip all GONE. A category 2 item should show only ivRandom of the two category badges. Rebinding a card after selectedIndex moves elsewhere should hide viewSelected, and ivNone should be visible at position 0 and GONE at position 1.

@@ -60,67 +60,24 @@
         transitionViewHolder.theme = transition;
         ItemTransitionBinding itemTransitionBinding = transitionViewHolder.binding;
         // category: 1 = 3D, 2 = random, anything else = basic
-        switch (transition.category) {
-            case 1:
-                ImageView iv3d = itemTransitionBinding.iv3d;
-                Intrinsics.checkNotNullExpressionValue(iv3d, "binding.iv3d");
-                ViewUtils.show(iv3d);
-                View ivRandom = itemTransitionBinding.ivRandom;
-                Intrinsics.checkNotNullExpressionValue(ivRandom, "binding.ivRandom");
-                ivRandom.setVisibility(View.GONE);
-                break;
-            case 2:
-                ImageView ivRandom2 = itemTransitionBinding.ivRandom;
-                Intrinsics.checkNotNullExpressionValue(ivRandom2, "binding.ivRandom");
-                ViewUtils.show(ivRandom2);
-                View iv3d2 = itemTransitionBinding.iv3d;
-                Intrinsics.checkNotNullExpressionValue(iv3d2, "binding.iv3d");
-                iv3d2.setVisibility(View.GONE);
-                break;
-            default:
-                View ivRandom3 = itemTransitionBinding.ivRandom;
-                Intrinsics.checkNotNullExpressionValue(ivRandom3, "binding.ivRandom");
-                ivRandom3.setVisibility(View.GONE);
-                View iv3d3 = itemTransitionBinding.iv3d;
-                Intrinsics.checkNotNullExpressionValue(iv3d3, "binding.iv3d");
-                iv3d3.setVisibility(View.GONE);
-                break;
-        }
+        setShown(itemTransitionBinding.iv3d, "binding.iv3d", transition.category == 1);
+        setShown(itemTransitionBinding.ivRandom, "binding.ivRandom", transition.category == 2);
         // ivVip is shown exactly when the transition is reversible and hidden otherwise.
-        if (transition.reversible) {
-            ImageView ivVip = itemTransitionBinding.ivVip;
-            Intrinsics.checkNotNullExpressionValue(ivVip, "binding.ivVip");
-            ViewUtils.show(ivVip);
-        } else {
-            View ivVip2 = itemTransitionBinding.ivVip;
-            Intrinsics.checkNotNullExpressionValue(ivVip2, "binding.ivVip");
-            ivVip2.setVisibility(8);
-        }
+        setShown(itemTransitionBinding.ivVip, "binding.ivVip", transition.reversible);
         // Compares against getAdapterPosition rather than the position argument; only the holder
         // at selectedIndex shows viewSelected.
-        if (selectedIndex == transitionViewHolder.getAdapterPosition()) {
-            View viewSelected = itemTransitionBinding.viewSelected;
-            Intrinsics.checkNotNullExpressionValue(viewSelected, "binding.viewSelected");
-            ViewUtils.show(viewSelected);
-        } else {
-            View viewSelected2 = itemTransitionBinding.viewSelected;
-            Intrinsics.checkNotNullExpressionValue(viewSelected2, "binding.viewSelected");
-            viewSelected2.setVisibility(View.GONE);
-        }
+        setShown(itemTransitionBinding.viewSelected, "binding.viewSelected",
+                selectedIndex == transitionViewHolder.getAdapterPosition());
         // Position 0 is the "none" cell: it shows ivNone, clears any Glide load left on
         // ivTransition by a recycled holder and blanks the label, then returns before the icon and
         // name are bound.
-        if (transitionViewHolder.getAdapterPosition() == 0) {
-            ImageView ivNone2 = itemTransitionBinding.ivNone;
-            Intrinsics.checkNotNullExpressionValue(ivNone2, "binding.ivNone");
-            ViewUtils.show(ivNone2);
+        boolean isNoneCell = transitionViewHolder.getAdapterPosition() == 0;
+        setShown(itemTransitionBinding.ivNone, "binding.ivNone", isNoneCell);
+        if (isNoneCell) {
             Glide.with(itemTransitionBinding.ivTransition).clear(itemTransitionBinding.ivTransition);
             itemTransitionBinding.tvTransition.setText("");
             return;
         }
-        View ivNone3 = itemTransitionBinding.ivNone;
-        Intrinsics.checkNotNullExpressionValue(ivNone3, "binding.ivNone");
-        ivNone3.setVisibility(View.GONE);
         View view = itemTransitionBinding.rootView;
         // Loads the icon resource id through Glide with the card's context; the name is resolved
         // from nameRes in the same context.
@@ -228,6 +185,19 @@
         }
     }
 
+    /**
+     * Shows the view or sets it to GONE. One of the two is always applied, so a recycled holder
+     * cannot keep the visibility of an earlier item. expression names the view in the null check.
+     */
+    private static void setShown(View view, String expression, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final int getSelectedPosition() {
         return selectedIndex;
     }
